With horizontal scroll handling switched on, LiveWebView lets its grandparent view intercept touches as soon as the page reports any horizontal clamp, whatever the finger is doing. A mostly vertical drag with slight sideways drift, or the finger left over after a pinch, can therefore be taken away from the page halfway through. The grandparent should get a gesture only when it is a one-finger drag that is clearly horizontal and the page has reached its side limit during that drag. Everything else should stay with the page until the gesture ends.

The horizontal handling in onTouchEvent rests on one boolean, mIsScrollX. A single-finger down clears it, onOverScrolled overwrites it with clampedX, and every single-finger move passes its negation to requestDisallowInterceptTouchEvent on the grandparent. The only question asked during a move is whether the latest over-scroll hit the horizontal limit. Nothing asks which way the finger is travelling.

That gap matters because a clamp is weak evidence of intent. On a page that fits the width there is no horizontal room at all, so a vertical scroll that drifts a pixel sideways can probably produce clampedX true. From the next move on, the grandparent is allowed to intercept, and a pager or scrolling container up there may take a gesture the user meant for the page. The page then loses the rest of the drag.

The same boolean also leaks out of multi-finger gestures. While two fingers are down the code blocks interception, but onOverScrolled keeps recording clamps. Once one finger lifts, the remaining finger produces single-finger moves, and those read whatever the pinch left behind. No new down happens in between, so nothing clears the flag, and the tail of a pinch can be handed upwards.

What I want is a small notion of a drag: undecided at first, then either horizontal or kept by the page. It belongs in FixedScrollParams, which already holds the two flags for this handling and can only be created by LiveWebView. The decision is taken once per gesture, when the finger has moved further than the touch slop from where it went down. If the horizontal distance is strictly greater than the vertical one, the drag is horizontal; otherwise, including an exact diagonal, the page keeps it.

The slop comes from ViewConfiguration, so it follows the device density rather than being a number I pick. I pass it in when the params object is built as a field of the view. The neighbouring contextWrapper field already calls getContext at that same stage, so the context is available there. A fixed value makes sense because the density does not change in the middle of a drag.

There is an ordering subtlety with the clamp. onTouchEvent updates the grandparent before it passes the event to super, so a move always sees the clamp from earlier events. Suppose the page sits at its left limit, the finger first wobbles outward and gets clamped, and then pulls into the page. At the moment the drag is judged horizontal, the flag would still be true from the wobble, and the grandparent would be let in although the page has room to scroll. So I clear mIsScrollX at that moment, and only a clamp reported after the decision counts.

The alternative I considered is asking canScrollHorizontally on each move instead of relying on the clamp. It looks simpler, but it speaks for the view's own scroll range, and a page can contain a sideways-scrolling element inside a document that does not scroll itself. In that case the query would give the gesture away while the inner element could still use it. The clamp comes from the platform after it has tried to scroll, so it is probably the better signal, and I keep it as one of the two conditions.

I also considered filtering inside onOverScrolled, so that clampedX is stored only for horizontal drags. That spreads the rule over two methods, and FixHorScrollWebView extends this class and overrides onOverScrolled too, so I prefer that method to stay a plain recorder. The rule then sits in one place, canHandOver, which requires both a horizontal drag and a recorded clamp.

Take a touch slop of 16 pixels and a vertical drag. The finger goes down at (100, 100), moves to (101, 130), the page reports clampedX true because of the one-pixel drift, and the finger moves on to (101, 160). Under the present lines the first move passes true, since the down cleared the flag, and the second passes false, which opens the grandparent to intercept. Under the new lines the first move measures 1 across and 30 down, the drag is kept, and both moves pass true.

Now a real swipe at the edge: down at (100, 100), a move to (120, 104), a clamp, and a move to (140, 106). Present and new lines agree here. The first move passes true in both; in the new code it measures 20 against 4 and settles on horizontal. The second move finds the fresh clamp and passes false. The swipe that the feature exists for is therefore not delayed, unless the clamp arrives before the slop is crossed, where it has to be reported once more before the grandparent is let in.

Several fingers get a simple rule. Any event with more than one pointer marks the drag as kept, and nothing but a new down makes it undecided again. The leftover finger of a pinch can no longer trigger a handover, and its position, which may belong to a different finger than the one that went down first, is never compared with the stored start point. Interception stays blocked during the multi-finger events themselves, as now.

The end of a gesture needs care as well. Up, cancel and any other single-pointer action still release the grandparent, as they do today. I also mark the drag as kept there, and I start the object in that state. If setHandleHorizontalScroll switches the handling on while a finger is already down, there is no start point to measure from, so that gesture simply stays with the page. The comment on the setter says the switch takes effect on the next touch event, which is no longer the whole story, so it has to mention this.

The requirement that the view sits at least two levels deep is unchanged. I keep addressing the grandparent alone, because the direct parent may rely on its own interception and telling it as well would be a different feature. The four-fold chain of getParent calls goes into one helper so that the rule in onTouchEvent reads clearly. I also use the MotionEvent constants there, since the comment currently has to explain what 0, 1 and 2 mean. FixHorScrollWebView calls super.onTouchEvent and has its own setHandleHorizontalScroll; whether it passes the flag on to this class or runs separate logic still has to be checked, but no signature it uses changes.

A test should place the view in two nested parents, with the outer one recording requestDisallowInterceptTouchEvent, and call onOverScrolled directly between synthetic events. It should pin down that a vertical drag with a clamp stays blocked, that a horizontal one is released on the move after the clamp, that a clamp seen before the slop is crossed does not count, that an exact diagonal stays with the page, and that a single-finger move after a pinch stays blocked. It should also check that up and cancel still release, and that with the handling off the outer parent hears nothing from this code.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -86,7 +87,8 @@
     public final com.sobot.chat.core.http.download.a_2 requestDelegate;
     public final LiveWebViewClient webViewClient;
     public final FileChooserChromeClient webChromeClient;
-    public final FixedScrollParams fixedScrollParams = new FixedScrollParams();
+    public final FixedScrollParams fixedScrollParams =
+            new FixedScrollParams(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     public final RadiusParams radiusParams = new RadiusParams();
     public final ExtraParams extraParams = new ExtraParams();
     /**
@@ -97,10 +99,27 @@
 
     public static final class FixedScrollParams {
         /**
-         * True while the last over-scroll was clamped horizontally. onOverScrolled sets it, and
-         * each single-finger down clears it.
+         * States of the current drag. It is undecided until the finger leaves the touch slop, and
+         * then either horizontal or kept by the page. Vertical drags and gestures that have had a
+         * second finger are kept.
+         */
+        private static final int DRAG_UNDECIDED = 0;
+        private static final int DRAG_HORIZONTAL = 1;
+        private static final int DRAG_KEPT = 2;
+
+        /**
+         * True while the last over-scroll was clamped horizontally. onOverScrolled sets it. Each
+         * single-finger down clears it, and so does the moment a drag is found to be horizontal.
          */
         private boolean mIsScrollX;
+
+        private final int mTouchSlop;
+        /**
+         * Where the finger went down, in view coordinates.
+         */
+        private float mDownX;
+        private float mDownY;
+        private int mDragState;
 
         /**
          * When true, onTouchEvent steers whether the grandparent view may intercept touches. It is
@@ -110,13 +129,53 @@
 
         /**
          * Private, so only LiveWebView creates one. Both flags start false, which leaves touch
-         * handling to the platform.
+         * handling to the platform. The drag starts as kept, so nothing is handed over before a
+         * finger down has been seen.
          */
-        private FixedScrollParams() {
+        private FixedScrollParams(int touchSlop) {
 
             this.mIsScrollX = false;
 
             this.mIsHandleHorizontalScroll = false;
+
+            this.mTouchSlop = touchSlop;
+            this.mDragState = DRAG_KEPT;
+        }
+
+        private void startDrag(float x, float y) {
+            this.mIsScrollX = false;
+            this.mDownX = x;
+            this.mDownY = y;
+            this.mDragState = DRAG_UNDECIDED;
+        }
+
+        /**
+         * Decides the direction once per gesture. An exact diagonal stays with the page.
+         */
+        private void trackDrag(float x, float y) {
+            if (this.mDragState != DRAG_UNDECIDED) {
+                return;
+            }
+            float distanceX = Math.abs(x - this.mDownX);
+            float distanceY = Math.abs(y - this.mDownY);
+            if (Math.max(distanceX, distanceY) <= this.mTouchSlop) {
+                return;
+            }
+            if (distanceX > distanceY) {
+                this.mDragState = DRAG_HORIZONTAL;
+                // A clamp from before this point may belong to a wobble in the other direction.
+                this.mIsScrollX = false;
+            } else {
+                this.mDragState = DRAG_KEPT;
+            }
+        }
+
+        private void keepDrag() {
+            this.mDragState = DRAG_KEPT;
+        }
+
+        private boolean canHandOver() {
+            return this.mDragState == DRAG_HORIZONTAL && this.mIsScrollX;
         }
     }
 
@@ -157,8 +216,9 @@
     }
 
     /**
-     * Takes effect on the next touch event. While it is true, the view must sit at least two
-     * levels deep, because onTouchEvent calls getParent twice.
+     * Takes effect on the next touch event, but a gesture already under way when it is switched on
+     * stays with the page. While it is true, the view must sit at least two levels deep, because
+     * the touch handling calls getParent twice.
      */
     public void setHandleHorizontalScroll(boolean handle) {
         fixedScrollParams.mIsHandleHorizontalScroll = handle;
@@ -892,42 +952,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Actions 0, 1 and 2 are MotionEvent's DOWN, UP and MOVE. A single-finger down stops the
-        // grandparent from intercepting. During a move, the grandparent may intercept only after
-        // onOverScrolled reported a horizontal clamp, for example at the page's left or right
-        // edge. Up, cancel and other actions hand control back. Multi-finger events always block
-        // interception, and every event still reaches the WebView.
-        if (this.fixedScrollParams.mIsHandleHorizontalScroll) {
+        // A single-finger down stops the grandparent from intercepting. During a move, the
+        // grandparent may intercept only when the drag is mainly horizontal and onOverScrolled has
+        // reported a horizontal clamp since that was decided, for example at the page's left or
+        // right edge. Up, cancel and other actions hand control back. Multi-finger events always
+        // block interception and keep the rest of the gesture with the page. Every event still
+        // reaches the WebView.
+        FixedScrollParams scrollParams = this.fixedScrollParams;
+        if (scrollParams.mIsHandleHorizontalScroll) {
             if (event.getPointerCount() == 1) {
-                int action = event.getAction();
-                switch (action) {
-                    case 0:
-                        this.fixedScrollParams.mIsScrollX = false;
-                        getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scrollParams.startDrag(event.getX(), event.getY());
+                        blockGrandparentIntercept(true);
                         break;
-                    // Falls through to default, so UP releases interception.
-                    case 1:
-
+                    case MotionEvent.ACTION_MOVE:
+                        scrollParams.trackDrag(event.getX(), event.getY());
+                        blockGrandparentIntercept(!scrollParams.canHandOver());
+                        break;
                     default:
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                        scrollParams.keepDrag();
+                        blockGrandparentIntercept(false);
                         break;
-                    case 2:
-
-                        getParent().getParent().requestDisallowInterceptTouchEvent(!this.fixedScrollParams.mIsScrollX);
-                        break;
                 }
             } else {
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                scrollParams.keepDrag();
+                blockGrandparentIntercept(true);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void blockGrandparentIntercept(boolean block) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(block);
     }
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Records whether the latest over-scroll hit the horizontal limit; the next MOVE in
-        // onTouchEvent reads it.
+        // Records whether the latest over-scroll hit the horizontal limit; the next MOVE of a
+        // horizontal drag in onTouchEvent reads it.
         this.fixedScrollParams.mIsScrollX = clampedX;
     }
 
